Sprites 0 and 1 in both haze cloud sets still multiply their x and y by 1F. That factor does nothing to the value but costs an extra float multiply every time a set is built. Drop it so both sets do only the arithmetic they need, keeping every resulting position identical.

createSpriteLayer and createSprites each build five CloudSprite instances. For sprites 0 and 1, x and y are written as scale * 4839 * 1F, scale * 687 * 1F and scale * 1541 * 1F. Sprites 2 to 4 carry no such factor; their x and y are simply scale times a constant. The trailing 1F is an identity multiply. Because scale is a field rather than a compile-time constant, the compiler cannot fold it away, so each build of either set pays four multiplications that change nothing. These builders probably run whenever the animator rebuilds its layers, for example on a size change. The cost is small, but it is pure waste in code whose only job is this arithmetic.

I considered moving both sets into one shared builder that takes the three drawables as arguments. That would remove duplicated source, but each call would still do exactly as much work, so it does nothing for speed. Hoisting the shared y and speed into locals for each pair is also tempting. The declared type of scale is defined elsewhere, though, and a local's type would have to match it. Reordering the fifth argument as 40f * (scale * layerCount) is risky too, because float rounding could shift the last bit. Dropping only the 1F keeps every other expression character for character.

Multiplying a float by 1 is exact for every value, including negative zero, infinities and NaN, so the results cannot change. If scale is an integer type, scale * 4839 becomes an int that widens to float at the call, which gives the same float the 1F produced. Sprite 2 already passes a plain float expression, so the constructor clearly accepts float. The fifth arguments and the drawables stay untouched, and the comments describing the pairs remain true.

With scale 0.25, sprite 0 gets x 1209.75 and y 385.25 now, and the same after the change. Sprite 1 gets x 171.75 in both cases. A test should build both sets at a couple of scales and compare every coordinate against scale times the design constant.

@@ -29,8 +29,8 @@
     CloudSprite[] sprites = new CloudSprite[5];
     // Sprites 0 and 1 share a drawable and y and differ only in x (4839 vs 687); sprites 3 and 4
     // likewise (3149.2 vs 1013.2).
-    sprites[0] = new CloudSprite(width, height, scale * 4839 * 1F, scale * 1541 * 1F, scale * 40f * layerCount, R.drawable.haze_night_cloud1);
-    sprites[1] = new CloudSprite(width, height, scale * 687 * 1F, scale * 1541 * 1F, 40f * scale * layerCount, R.drawable.haze_night_cloud1);
+    sprites[0] = new CloudSprite(width, height, scale * 4839, scale * 1541, scale * 40f * layerCount, R.drawable.haze_night_cloud1);
+    sprites[1] = new CloudSprite(width, height, scale * 687, scale * 1541, 40f * scale * layerCount, R.drawable.haze_night_cloud1);
     // With scale 0.25 and layerCount 2 this sprite gets x 266.35, y 374 and fifth argument 15.
     sprites[2] = new CloudSprite(width, height, scale * 1065.4f, scale * 1496, 30f * scale * layerCount, R.drawable.haze_night_cloud2);
     sprites[3] = new CloudSprite(width, height, scale * 3149.2f, scale * 1531.5f, scale * 50f * layerCount, R.drawable.haze_night_cloud3);
@@ -42,8 +42,8 @@
   public final CloudSprite[] createSprites() {
     CloudSprite[] sprites = new CloudSprite[5];
     // Same numbers as the night set; only the drawables change.
-    sprites[0] = new CloudSprite(width, height, scale * 4839 * 1F, scale * 1541 * 1F, scale * 40f * layerCount, R.drawable.haze_cloud1);
-    sprites[1] = new CloudSprite(width, height, scale * 687 * 1F, scale * 1541 * 1F, 40f * scale * layerCount, R.drawable.haze_cloud1);
+    sprites[0] = new CloudSprite(width, height, scale * 4839, scale * 1541, scale * 40f * layerCount, R.drawable.haze_cloud1);
+    sprites[1] = new CloudSprite(width, height, scale * 687, scale * 1541, 40f * scale * layerCount, R.drawable.haze_cloud1);
     sprites[2] = new CloudSprite(width, height, scale * 1065.4f, scale * 1496, 30f * scale * layerCount, R.drawable.haze_cloud2);
     sprites[3] = new CloudSprite(width, height, scale * 3149.2f, scale * 1531.5f, scale * 50f * layerCount, R.drawable.haze_cloud3);
     sprites[4] = new CloudSprite(width, height, scale * 1013.2f, scale * 1531.5f, scale * 50f * layerCount, R.drawable.haze_cloud3);
